Three fields of this record, yjlx, starttime and endtime, are kept as untyped objects. Every screen that only wants to show them has to check and cast the type itself. If a JSON number ends up there as a floating-point value, the plain string form shows a stray fraction, such as "2.0" instead of "2". I'd like the record itself to give those three values as display text: an unset value stays absent, whole numbers lose the ".0", and everything else reads as it is stored. The existing getters, setters and stored values should stay exactly as they are.

The record is a plain holder. Most fields are String, but yjlx, starttime and endtime are declared as Object, and their getters hand that Object back untouched. The comment on yjlx already says that code calling getYjlx must check or cast the type itself. The comment on starttime and endtime says they are untyped too. Any list row that wants to print one of these values therefore has to deal with the type at the call site. The record is consumed by a list adapter and a list activity, which probably both display it, so that casting logic either gets duplicated or quietly skipped.

The awkward case is numbers. When a JSON parser fills a field typed Object, it commonly produces a Double for any numeric token, and that is probably how these fields get their values. String.valueOf on a Double of 2.0 gives "2.0", which is not what the server sent and not what a user expects. A String stored there, like a date text, prints fine. So the real gap is not "convert to String" in general. It is "convert to String without inventing a fraction for whole floating-point numbers".

I will add one private static helper that turns such a value into text, plus three small accessors that apply it to yjlx, starttime and endtime. Keeping the helper private and static means it depends only on its argument and is defined once for all three fields. The accessors are the only new public surface.

I am deliberately not changing the field types or the existing getters. getYjlx, getStarttime and getEndtime must keep returning exactly what was stored, because callers may already cast their results. Changing the declared type would also change how a parser fills the fields. I am also not naming the new accessors with a get prefix. A getter-style name like getYjlxText would look like a bean property yjlxText to any serializer that walks getters, and an extra key could then appear if this record is ever written back out. yjlxText, starttimeText and endtimeText avoid that and still read naturally. Whether anything serializes this bean through getters still has to be checked, but this naming keeps it safe either way.

The helper's rules are as follows. A null value returns null, so "never set" stays distinguishable from an empty string and callers keep their current null handling. A Double or Float whose value equals Math.rint of itself, is not infinite and has an absolute value below 1e15 is cast to long and printed, so 2.0 becomes "2" and -0.0 becomes "0". NaN never equals its own rint, so it falls through to String.valueOf and prints "NaN". Infinities are excluded explicitly and print "Infinity" or "-Infinity". The 1e15 bound keeps the long cast well inside the range where a double still holds every integer exactly. Larger magnitudes fall back to String.valueOf rather than risk printing a digit string the value does not really carry. Integer and Long values are not touched by the special case, and String.valueOf already prints them without a fraction. Any other type, including String, goes through String.valueOf unchanged.

Here are some worked examples. With yjlx set to the Double 2.0, getYjlx today returns 2.0, and the natural String.valueOf at a call site yields "2.0". The new yjlxText yields "2". With yjlx set to 2.5, both give "2.5". With starttime set to the String "2020-01-01", both getStarttime printed via String.valueOf and starttimeText give "2020-01-01". With endtime never set, getEndtime returns null and endtimeText returns null too, rather than the text "null" that String.valueOf(null as Object) would give.

The starttime and endtime comment notes that nothing compares the two, so a start later than the end is stored as given. That remains true, and the new accessors do not compare either. Comparing untyped values would require knowing their format, and that is a different task. I only extend both field comments so they point at the text accessors. The yjlx comment would otherwise suggest that casting is the only option.

Nothing else in the class needs to move. The String fields and their accessors are unaffected, no setter gains checks, and the uses of the record as a list element type compile exactly as before because no existing signature changes. The adapter can switch to the text accessors later, at its own pace.

A test should pin down the conversions directly. Null in each of the three fields gives null. The Double 2.0 gives "2" and the Float 3.0f gives "3". The Double 2.5 gives "2.5". Integer 7 gives "7". A String passes through unchanged. NaN gives "NaN" and positive infinity gives "Infinity". The Double 1e16 gives String.valueOf(1e16) rather than a long rendering. A further check is that getYjlx still returns the very same object instance that was set, so the raw accessors provably did not change.

One subtlety is worth recording in the helper's comment. The special case only applies to Double and Float, not to every Number. A BigDecimal like 2.00 keeps its own string form, because trimming its scale could hide meaningful precision a server chose to send. Documenting this keeps the behaviour predictable for whoever reads the accessors without opening the helper.

@@ -11,12 +11,14 @@
     private String zjcs;
     /**
      * Declared as Object rather than String, so any value type can be stored here, and code
-     * calling getYjlx must check or cast the type itself.
+     * calling getYjlx must check or cast the type itself. Code that only needs to show the value
+     * can call yjlxText instead, which renders it as text.
      */
     private Object yjlx;
     /**
      * starttime and endtime are also untyped Object values, and nothing compares them, so a start
-     * later than the end is stored as given.
+     * later than the end is stored as given. starttimeText and endtimeText render them as text in
+     * the same way as yjlxText.
      */
     private Object starttime;
     private Object endtime;
@@ -46,6 +48,13 @@
         this.yjlx = yjlx;
     }
 
+    /**
+     * Returns yjlx as display text, or null when it is unset; see toText for how numbers are shown.
+     */
+    public String yjlxText() {
+        return toText(yjlx);
+    }
+
     public Object getStarttime() {
         return starttime;
     }
@@ -54,12 +63,26 @@
         this.starttime = starttime;
     }
 
+    /**
+     * Returns starttime as display text, or null when it is unset; see toText for how numbers are shown.
+     */
+    public String starttimeText() {
+        return toText(starttime);
+    }
+
     public Object getEndtime() {
         return endtime;
     }
 
     public void setEndtime(Object endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Returns endtime as display text, or null when it is unset; see toText for how numbers are shown.
+     */
+    public String endtimeText() {
+        return toText(endtime);
     }
 
     public String getDqbm() {
@@ -133,4 +156,24 @@
     public void setJczs(String jczs) {
         this.jczs = jczs;
     }
+
+    /**
+     * Renders one of the untyped fields as display text. Returns null when the value is null. A
+     * Double or Float holding a whole number below 1e15 in magnitude is shown without a fraction,
+     * so 2.0 reads as "2"; every other value, including other Number types, goes through
+     * String.valueOf unchanged.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
